On the voucher report screen, a firm typed in full but not clicked in the suggestions is ignored: the report goes out with no member code, as if the box were empty, and nothing tells the user. The report must be for the firm the box shows. Text that is a known firm's name or member code should count as that firm. If several firms share the name, the user should be asked which one. Text that fits no firm should be refused with a message. An empty box keeps working as today, and a chosen firm should survive screen recreation.

The screen keeps two things about the firm: the text in the box, and selectedItemCode, which is what loadReport sends. The comment on the fields states the rule: the code is empty whenever no suggestion has been picked since the last text edit. The only place that fills it is the suggestion click. So the text and the code can disagree, and when they do, the code wins without a word to the user.

The submit handler never looks at that disagreement. Once validateDateRange has passed, it goes straight to the wallet decision: a choice between two wallets when SessionStore.getWalletType() is 2, otherwise loadReport with wallet 1. Neither branch reads the box. An empty code is a legitimate request meaning that no firm is chosen, so a typed but unclicked firm looks exactly like a deliberate blank. The server probably answers with vouchers for every firm, which is easily mistaken for the one firm's report.

Take a known firm named "AB Traders" with member code M102. The user types the full name, ignores the suggestion list and submits. Today selectedItemCode is "" and the request carries "". With the new step, the typed text is compared with the known firms, one matches, selectFirm stores M102, and the request carries M102. Typing "ab traders " with a trailing space gives the same result, because I trim the text and ignore case.

Now take "AB Trad", which is nobody's full name or code. Today this also sends "". With the new step there are no matches, an error dialog quotes the text and says to pick a suggestion or clear the box, and nothing is requested. I prefer refusing to guessing at a partial match: the suggestion list already exists for partial text, and a wrong guess would bring back the very confusion I want to remove.

The simplest alternative is to refuse any text without a picked suggestion. It is safe but unkind, since a user who types a correct member code is then told off for it. It also hurts short names: suggestions start at three characters, so a firm with a two-letter name could not be picked after typing only its name. Matching whole names and codes covers both cases at little cost.

Names need not be unique. If two firms are both called "AB Traders", with codes M102 and M340, taking the first would silently report on the wrong one half the time. In that case I show a short list with entries such as "AB Traders (M102)" and "AB Traders (M340)", and the load goes on only after one is tapped. Dismissing the list loads nothing. The choice then counts as a selected firm, so submitting again does not ask again until the text changes.

Codes and names are searched in the same loop, but a code match ends the search at once and returns only that firm. A member code should identify one member, so if someone types M340 and some other firm happens to be named "M340", the code is the more precise reading. Names are collected through the whole list, because the ambiguous case depends on finding all of them. A firm with a null name or null code simply does not match on that part.

The source of the firms needs care. suggestionItems is handed to FirmAdapter, and adapters of this kind often rewrite their backing list while filtering; whether this one does still has to be checked. If it does, searching suggestionItems at submit would look only at whatever the last filter left. I therefore copy the firms into knownFirms before the adapter is built. The copy holds references to the same items, so it costs little.

If the firm list arrives as null, knownFirms stays empty, so any typed text is refused. That is deliberate: without a list there is no way to tell which firm is meant, and a report for no firm in particular is not what the box says. The message still offers a way forward, which is to clear the box. A blank box, or one holding only spaces, goes on with the empty code just as now.

The check belongs after the date checks and before the wallet choice. Put earlier, it could ask about firms for a range that is then rejected. Put later, it would have to live in loadReport, which onProgress also reaches after the wallet dialog, and a second dialog there would be awkward. Settling the code first means that both routes simply find it in selectedItemCode. The wallet branch moves unchanged into its own method, with its try and catch, because it now has two entry points: directly, and from the firm list.

Recreating the screen is the other way the text and the code drift apart. The platform restores the text of an editable box by itself, but nothing carries selectedItemCode over, and restoring the text counts as a text edit. Name matching would rescue many cases, but not a choice between two firms of the same name, nor a box whose displayed text is formatted differently from the plain name. So I save the id, name and code with the instance state and put them back.

The order in the restore matters. The code has to be written after super.onRestoreInstanceState, because super is what puts the text back and thereby empties the code. Doing it in onCreate would look right and then be undone a moment later. Both overrides are public, matching the visibility onPause already has here, and a missing code falls back to the empty string. The screen is opened from the menu grid and from VoucherEntry by a plain Intent, and neither needs to change.

The suggestion click and the new matching must store a firm in the same way, so the three assignments move into selectFirm, where the id and the code both take the member code as before. loadReport keeps its signature and its comment stays accurate: it still sends the chosen member code, empty when none. The class comment and the field comment do need mending, since submit now does more and a click is no longer the only way to settle a firm.

Tests should pin the code that reaches the request: a full name in any case gives that firm's code, a typed code gives itself, spaces alone give an empty code, and unknown text gives a dialog and no request. With two firms of one name, no request may go out before a choice, and the chosen code must be the one sent. One more test should pick a firm, recreate the screen, submit, and expect the same code. With wallet type 2, the firm question must come before the wallet question.

@@ -2,17 +2,22 @@
  * Screen where the user picks a member firm with autocomplete and a from/to date range, then
  * fetches a voucher report and lists it. onCreate wires the views and listeners. The date pickers
  * write day, month and year into static fields; submit checks those fields and loadReport sends
- * them with the date text. Submit loads at once with wallet 1, or opens a wallet choice when the
- * session wallet type is 2. onProgress, the RechargeListener callback, loads with the current
+ * them with the date text. Submit first settles which firm the text in the box stands for, asking
+ * when several share the name and refusing when none fits. It then loads at once with wallet 1, or
+ * opens a wallet choice when the session wallet type is 2. onProgress, the RechargeListener
+ * callback, loads with the current
  * walletChoice. Each report result either fills the RecyclerView or shows the session's status
  * message, then resets walletChoice to 1.
  */
 package com.obnelia;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,11 +53,22 @@
     public ArrayList<FirmItem> suggestionItems = null;
     public FirmAdapter suggestionAdapter;
     /**
-     * Only selectedItemCode starts as an empty string; the id and name stay null until a
-     * suggestion is clicked. The code is what loadReport sends, so it is empty whenever no
-     * suggestion has been picked since the last text edit.
+     * Only selectedItemCode starts as an empty string; the id and name stay null until a firm is
+     * settled, by a click on a suggestion or by submitting text that names it. The code is what
+     * loadReport sends, and any text edit empties it until a firm is settled again.
      */
     public String selectedItemId, selectedItemName, selectedItemCode = "";
+    /**
+     * Every firm this screen was given, searched when typed text is submitted. It is a copy, so
+     * filtering in the adapter cannot shrink it.
+     */
+    private final ArrayList<FirmItem> knownFirms = new ArrayList<FirmItem>();
+    /**
+     * Keys under which the settled firm is kept while the screen is recreated.
+     */
+    private static final String STATE_FIRM_ID = "selected_firm_id";
+    private static final String STATE_FIRM_NAME = "selected_firm_name";
+    private static final String STATE_FIRM_CODE = "selected_firm_code";
     public RecyclerView reportList;
     public Button submitButton;
     /**
@@ -146,6 +162,8 @@
         autoCompleteView = (AutoCompleteTextView) findViewById(R.id.autoCompleteTextView1);
         suggestionItems = getFirmList(this, "");
         if (suggestionItems != null) {
+            // Copied before the adapter gets the list, since the adapter may change it.
+            knownFirms.addAll(suggestionItems);
             suggestionAdapter = new FirmAdapter(this, R.layout.autocompletetextview_layout, suggestionItems);
             // Suggestions appear only after three characters have been typed.
             autoCompleteView.setThreshold(3);
@@ -172,13 +190,9 @@
             @Override
             public void onItemClick (AdapterView<?> adapterView, View view,int position, long id){
 
-                // Both the id and the code take the member code; the name takes the firm name.
                 if (suggestionAdapter.getCount() > 0) {
                     hideKeyboard(VoucherReportsInput.this);
-                    FirmItem item = suggestionAdapter.getItem(position);
-                    selectedItemId = item.getMemberCode();
-                    selectedItemName = item.getFirmName();
-                    selectedItemCode = item.getMemberCode();
+                    selectFirm(suggestionAdapter.getItem(position));
                 }
             }
         });
@@ -233,25 +247,103 @@
                     toDate = toDateView.getText().toString();
                     if (validateDateRange(VoucherReportsInput.this, getFromMonth(), getFromYear(), getFromDay(), getToMonth(), getToYear(), getToDay(), "validatebothFromToDate")) {
 
-                        try {
-                            // With wallet type 2 the user chooses between the two wallets first;
-                            // any other type loads at once with wallet 1.
-                            if (SessionStore.getWalletType() == 2) {
-                                CharSequence[] cs = new CharSequence[]{"Regular Wallet", "DMR Wallet"};
-                                showWalletSelection(VoucherReportsInput.this, cs);
-                            } else {
-                                walletChoice = 1;
-                                loadReport(VoucherReportsInput.this, walletChoice);
-                            }
-                        } catch (Exception e) {
-                            Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(VoucherReportsInput.this));
-                        }
+                        settleFirmAndLoad();
                     }
                 }
             }
         });
 
     }
+
+    /**
+     * Settles which firm the report is for, then loads it. A firm already selected, or an empty
+     * box, goes straight on. Any other text must be the member code or the whole name of a known
+     * firm; several firms with that name are offered for choice, and text that fits none is
+     * refused.
+     */
+    private void settleFirmAndLoad() {
+        String typed = autoCompleteView.getText().toString().trim();
+        if (!TextUtils.isEmpty(selectedItemCode) || typed.length() == 0) {
+            loadWithWallet();
+            return;
+        }
+        ArrayList<FirmItem> matches = findFirms(typed);
+        if (matches.isEmpty()) {
+            BasePage.showErrorDialog(VoucherReportsInput.this, "No firm matches \"" + typed + "\". Pick one from the suggestions or clear the box.", R.drawable.error);
+        } else if (matches.size() == 1) {
+            selectFirm(matches.get(0));
+            loadWithWallet();
+        } else {
+            showFirmSelection(matches);
+        }
+    }
+
+    /**
+     * Finds the known firms that the text names, ignoring case. A member code match is returned
+     * alone; otherwise every firm with exactly that name is returned.
+     */
+    private ArrayList<FirmItem> findFirms(String typed) {
+        ArrayList<FirmItem> matches = new ArrayList<FirmItem>();
+        for (FirmItem item : knownFirms) {
+            if (typed.equalsIgnoreCase(item.getMemberCode())) {
+                matches.clear();
+                matches.add(item);
+                return matches;
+            }
+            String name = item.getFirmName();
+            if (name != null && typed.equalsIgnoreCase(name.trim())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Lists firms that share a name, told apart by member code, and loads for the one tapped.
+     * Dismissing the list loads nothing.
+     */
+    private void showFirmSelection(final ArrayList<FirmItem> firms) {
+        CharSequence[] labels = new CharSequence[firms.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = firms.get(i).getFirmName() + " (" + firms.get(i).getMemberCode() + ")";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(VoucherReportsInput.this);
+        builder.setTitle("Select Firm");
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectFirm(firms.get(which));
+                loadWithWallet();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Both the id and the code take the member code; the name takes the firm name.
+     */
+    private void selectFirm(FirmItem item) {
+        selectedItemId = item.getMemberCode();
+        selectedItemName = item.getFirmName();
+        selectedItemCode = item.getMemberCode();
+    }
+
+    private void loadWithWallet() {
+        try {
+            // With wallet type 2 the user chooses between the two wallets first; any other type
+            // loads at once with wallet 1.
+            if (SessionStore.getWalletType() == 2) {
+                CharSequence[] cs = new CharSequence[]{"Regular Wallet", "DMR Wallet"};
+                showWalletSelection(VoucherReportsInput.this, cs);
+            } else {
+                walletChoice = 1;
+                loadReport(VoucherReportsInput.this, walletChoice);
+            }
+        } catch (Exception e) {
+            Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(VoucherReportsInput.this));
+        }
+    }
+
     /**
      * Sends the date texts, the chosen member code (empty when none), the wallet type and seven
      * column keys to VoucherReportTask under the GetVoucherReport action. With no network it only
@@ -379,6 +471,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRM_ID, selectedItemId);
+        outState.putString(STATE_FIRM_NAME, selectedItemName);
+        outState.putString(STATE_FIRM_CODE, selectedItemCode);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the firm text back, which counts as a text edit and empties the code, so the
+        // settled firm is restored only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedItemId = savedInstanceState.getString(STATE_FIRM_ID);
+        selectedItemName = savedInstanceState.getString(STATE_FIRM_NAME);
+        selectedItemCode = savedInstanceState.getString(STATE_FIRM_CODE, "");
+    }
+
+    @Override
     public void onPause() {
         // Dismisses the shared progress dialog so it does not stay on screen after this screen
         // pauses.
